When the item_pan_bill row is missing one of its four text views, binding fails in a way that is both incomplete and untidy. The error names only the first missing view, so a layout missing several needs one run per view to diagnose. And when the row is inflated with attachment requested, it is already added to the parent before the check fails, which leaves a broken row in the list. Binding should report every missing view in one message and leave the parent untouched when it fails. The wording for a single missing view should stay as it is today.

Today `bind` walks the four ids in a labelled block. It sets `id` to `R.id.tvDetail`, then `tvInfo`, `tvPrice` and `tvTitle`, and breaks out at the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever else is wrong with the layout stays hidden until that view is fixed and the code runs again. The header comment says this plainly: bind throws "naming the first one missing".

`inflate` has a second, related weakness. It inflates with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment in the method admits that a missing child id throws "even though the row is already in the parent". So a failed bind is not free of side effects. The caller gets an exception, and the parent is left holding a row whose fields were never wired.

Both problems come from the same place: the code stops at the first failure and does its work in the wrong order. I want binding to check everything before it acts, and inflation to attach only what has bound successfully.

In `bind` I look up all four views before deciding anything. A small private helper, `findTextView`, does the `ViewBindings.findChildViewById` lookup and the cast. On a null result it appends the resolved resource name to a list. `bind` calls it for `tvDetail`, `tvInfo`, `tvPrice` and `tvTitle` in the same order as now. If the list is non-empty it throws. Otherwise it passes the four views to the constructor in the same order as before. The resource name is still resolved only for ids that are missing, exactly as today, so a healthy layout does no extra resource work.

The message comes from a second helper, `missingMessage`. With one missing id it returns `"Missing required view with ID: ".concat(name)`, which is the same text as now, so anything matching on it keeps working. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order. I build the joined text with a plain `StringBuilder` loop. `String.join` may not be available at the app's minimum API level, and `TextUtils` would be a new dependency for one line. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

I considered keeping the labelled-break shape and accumulating inside it. But the breaks exist only to skip to the single throw, and once every id is checked regardless there is nothing left to skip. Four calls to one helper read better than four copies of the null check. I also considered a `StringBuilder` threaded through the helper instead of a list. That would make the singular and plural wording depend on counting separators, which is clumsier than asking a list for its size.

In `inflate` the fix is to reorder. I call `bind(root)` first, then `parent.addView(root)` when `attachToParent` is true, then return the binding. The inflater call still passes `parent` with `false`, so layout params are still taken from the parent as the javadoc explains. The comment inside the method is rewritten to say bind now runs before any `addView`. The javadoc gains a sentence saying the row is attached only after binding succeeds. The rule that `parent` must be non-null when `attachToParent` is true is unchanged, and I add no guard for it. The class header comment is updated to match the new order and the new reporting.

For example, take a layout that lacks only `tvInfo`. Under the present lines the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.torrinia.pandora:id/tvInfo`. Under the new lines the text is identical. Now take a layout that lacks both `tvInfo` and `tvTitle`. Today the message still names only `tvInfo`. Afterwards it reads "Missing required views with IDs: " followed by the `tvInfo` name, a comma and a space, then the `tvTitle` name. If the same broken layout is inflated with `attachToParent` true, the parent's child count goes up by one today before the exception. Afterwards it stays where it was.

The list setup calls `inflate` with `false` and then calls `bind` on the view. Neither call sees any difference on a valid layout, and `ItemActionListener` only reads fields off the binding. The exception type stays `NullPointerException`. A wrong root type still fails on the `ConstraintLayout` cast, and a child of the wrong type still fails on the `TextView` cast inside the helper. The only difference is that a cast failure on `tvInfo` is now reached even if `tvDetail` is missing. Before, the missing `tvDetail` would have ended the walk first. I accept that, since a wrong-typed view is a layout bug either way.

A test should pin down four things. A complete row binds, with each field holding the view of its id. A row missing one view throws with the unchanged singular wording. A row missing two or more views lists all of them in the order tvDetail, tvInfo, tvPrice, tvTitle under the plural wording. Inflating a broken row with attachment requested throws and leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds an item_pan_bill row holding four TextViews under a ConstraintLayout root.
- * inflate builds the view tree, optionally attaches it to a parent, then hands the root to bind.
- * bind requires each child id and throws naming the first one missing.
+ * inflate builds the view tree, hands the root to bind, and only then optionally attaches it.
+ * bind requires each child id and throws naming every one missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrinia.pandora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
     public final ConstraintLayout rootView;
@@ -43,53 +46,63 @@
     /**
      * Passing parent with attachToRoot false lets the inflater apply the parent's layout params
      * while still returning the inflated root itself. The root is added by hand only when
-     * attachToParent is true, and in that case parent must be non-null.
+     * attachToParent is true, and in that case parent must be non-null. The row is attached only
+     * after bind has succeeded, so a failed bind leaves the parent unchanged.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_pan_bill, parent, false);
+        // bind runs before any addView, so a missing child id throws while the parent is still
+        // untouched.
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child id throws even though the row is already
-        // in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Checks tvDetail, tvInfo, tvPrice and tvTitle in that order and passes them to the
-     * constructor in the same order.
+     * constructor in the same order. Every id is looked up before anything is thrown, so the
+     * exception names all missing views in that order, not just the first.
      */
     public static DetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvDetail;
-            TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        TextView tvDetail = findTextView(rootView, R.id.tvDetail, missingIds);
+        TextView tvInfo = findTextView(rootView, R.id.tvInfo, missingIds);
+        TextView tvPrice = findTextView(rootView, R.id.tvPrice, missingIds);
+        TextView tvTitle = findTextView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        return new DetailBinding((ConstraintLayout) rootView, tvDetail, tvInfo, tvPrice,
+                tvTitle);
+    }
+
+    /**
+     * Returns the TextView with the given id, or null after recording the id's resource name.
+     */
+    private static TextView findTextView(View rootView, int id, List<String> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists every id when more than one is missing.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvInfo;
-            TextView tvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new DetailBinding((ConstraintLayout) rootView, tvDetail, tvInfo, tvPrice,
-                    tvTitle);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
